The domestic search page loses its state whenever its view is torn down and rebuilt. That happens when the pager drops the page, on rotation, or after the process is killed. When the view comes back, the hot and category tags are not loaded again, and the user's typed keyword is gone. A search that was applied is also not shown again. If the activity hands this page a keyword before its view exists, the app crashes. The page should rebuild itself fully each time its view is recreated. It should keep the user's input and last applied search, and accept a keyword at any time.

Today the fragment loads its search data from `lazyLoad`, guarded by `isVisibleToUser && isPrepared && !dataLoaded`. `dataLoaded` is set to true after the first load and is never cleared. `initView` sets `isPrepared = true` and then calls `lazyLoad`. `onDestroyView` only unbinds ButterKnife. Together these tie `dataLoaded` to the fragment instance, while the data it stands for lives in the views. That is the core mismatch.

The fragment sits in a pager next to a second search page, which is how `SearchActivity` builds its page array. Depending on the adapter, the pager can destroy a page's view while keeping the fragment object. The next `onCreateView` then inflates fresh, empty `TagFlowLayout`s. `initView` runs `lazyLoad` again, but `dataLoaded` is still true, so `loadSearchData` and `loadCategoryData` are skipped. The hot and category sections stay empty until the whole activity is recreated.

A second gap is that nothing the user typed or searched survives a view rebuild or a process restart. There is no `onSaveInstanceState`. Whatever was in `edtSearchKeyword` is dropped, and a search started through `applyKeyword` is not replayed. The user comes back to a blank search box.

The third gap is in `applyKeyword`. It is public, so the hosting activity can probably push a keyword into this page, for example to keep the two search tabs in sync. It dereferences `edtSearchKeyword` and `tvSearchKeyword` unconditionally. Both are null before `ButterKnife.bind` runs in `onCreateView`, and again after `ButterKnife.unbind` in `onDestroyView`. Take a call such as `applyKeyword("手机")` that arrives while the page has no view. Today it throws a NullPointerException at `edtSearchKeyword.setText`. After the change, the same call should store "手机" and run the search as soon as the view is ready.

I treat all three as one problem: the page's state should follow the view lifecycle. The first piece is resetting `dataLoaded` and `isPrepared` in `onDestroyView`. Then the next `initView` sets `isPrepared` back to true and `lazyLoad` loads the tags into the new views once the page is visible. The comment on `lazyLoad` says the data loads only once, on first visibility. That becomes "once per view", so the comment has to be corrected.

I considered simply dropping the `dataLoaded` flag and reloading on every visibility change. That would refetch hot words and categories every time the user swipes between the tabs. The flag exists to avoid exactly that. Resetting it only when the views are destroyed keeps the one-load-per-view behaviour and fixes the empty-view case. I also considered moving the load into `onResume`, which already calls `presenter.refresh()`. But the pager's visibility handling goes through `lazyLoad`, and I do not want two separate loading paths.

For the keyword state I keep three pieces of information. The first is `pendingKeyword`: a keyword handed to `applyKeyword` while no view exists, which must win when the view comes back because it is the caller's latest intent. The second is `appliedKeyword`: the last keyword actually searched through `applyKeyword`. The third is `savedInputKeyword`: the raw text of the edit box, captured in `onDestroyView` before unbinding.

`onSaveInstanceState` writes all three into the bundle. For the input text it prefers the live `edtSearchKeyword` contents when the view exists, and falls back to the captured text otherwise. That fallback matters: the activity can save state while this page's view is already destroyed but the fragment is still alive, and the captured text would otherwise be lost. The keys are local to this fragment and stored only in the instance bundle, so nothing persistent or server-side is involved.

Reading the bundle happens at the top of `onCreateView`, before the base class inflates and before `initView` can run. It only fills fields that are still null. A fragment whose view was merely rebuilt keeps its in-memory values, and a freshly restored instance gets the saved ones. The `category_tag` argument and the rest of `onCreateView` stay as they are.

Restoring happens in a small private method called at the end of `initView`, after `isPrepared` is true and `lazyLoad` has had its chance to run. The order of precedence is explicit. A pending keyword from a caller is applied with a full search. Otherwise, if the saved input still equals `appliedKeyword`, the user has not edited since the search, so the search is replayed. Otherwise only the typed text is put back into `edtSearchKeyword` and `tvSearchKeyword`, with the cursor at the end, without searching.

This ordering avoids a subtle regression. Suppose the user searched "手机" and then typed "耳" without submitting. Replaying "手机" would silently overwrite the unfinished input. The rule keeps "耳" in the box and does not search. If the user searched "手机" and left it untouched, the restored page runs `presenter.searchKeyword` again with the same `Goods_Search_Hot_New` values that `applyKeyword` builds: act 1, name and describe equal to the keyword.

`applyKeyword` keeps its existing validity check word for word, so empty and null keywords are still ignored as before. When `edtSearchKeyword` is null or `isPrepared` is false, it now records the keyword as pending and returns. Otherwise it records it as `appliedKeyword` and behaves exactly as today. Both fields are cleared by the restore method before it calls back into `applyKeyword`, so there is no loop and a keyword is not applied twice.

One limitation I accept is that searches the presenter starts on its own, for example from a tag tap or the keyboard action, do not go through `applyKeyword`. They are therefore not tracked as applied, and on restore only their text comes back. Moving that bookkeeping into the presenter would be a broader change, and it is probably not worth guessing its internals here. The `getSearchKeyword` accessor is untouched and keeps trimming, while the saved input keeps the raw text so the spacing comes back as typed.

A test should pin down four things. First, tearing down and recreating the view while visible calls `loadSearchData` and `loadCategoryData` a second time. Second, `applyKeyword` before `onCreateView` no longer throws and results in exactly one `searchKeyword` call after `initView`. Third, a state round trip with an unchanged applied keyword replays the search. Fourth, a round trip with edited input restores the text without calling `searchKeyword`. Empty-string and null keywords passed to `applyKeyword` should still produce no presenter call, both with and without a view.

@@ -74,6 +74,16 @@
     private DtkSearchPresenter presenter;
     private boolean dataLoaded = false;
 
+    private static final String KEY_INPUT_KEYWORD = "dtk_search_input_keyword";
+    private static final String KEY_APPLIED_KEYWORD = "dtk_search_applied_keyword";
+    private static final String KEY_PENDING_KEYWORD = "dtk_search_pending_keyword";
+    // 视图未就绪时传入的关键词，待视图创建后再执行搜索
+    private String pendingKeyword;
+    // 最近一次通过applyKeyword执行搜索的关键词
+    private String appliedKeyword;
+    // 视图销毁前输入框中的内容
+    private String savedInputKeyword;
+
     public static DtkSearchFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("category_tag", tag);
@@ -84,6 +94,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 只补充内存中没有的状态，避免覆盖视图重建时保留下来的内容
+            if (savedInputKeyword == null) {
+                savedInputKeyword = savedInstanceState.getString(KEY_INPUT_KEYWORD);
+            }
+            if (appliedKeyword == null) {
+                appliedKeyword = savedInstanceState.getString(KEY_APPLIED_KEYWORD);
+            }
+            if (pendingKeyword == null) {
+                pendingKeyword = savedInstanceState.getString(KEY_PENDING_KEYWORD);
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -117,7 +139,7 @@
 
     @Override
     protected void lazyLoad() {
-        // 只在首次可见且视图就绪时加载一次
+        // 每次视图创建后，在首次可见且视图就绪时加载一次
         if (isVisibleToUser && isPrepared && !dataLoaded) {
             presenter.loadSearchData();
             presenter.loadCategoryData();
@@ -139,6 +161,7 @@
 
         isPrepared = true;
         lazyLoad();
+        restoreSearchState();
     }
 
     @Override
@@ -163,7 +186,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String input = savedInputKeyword;
+        if (edtSearchKeyword != null) {
+            input = edtSearchKeyword.getText().toString();
+        }
+        outState.putString(KEY_INPUT_KEYWORD, input);
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword);
+        outState.putString(KEY_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (edtSearchKeyword != null) {
+            savedInputKeyword = edtSearchKeyword.getText().toString();
+        }
+        // 视图销毁后，新视图需要重新加载数据
+        dataLoaded = false;
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -186,6 +227,29 @@
         return searchkeyword;
     }
 
+    /**
+     * 视图就绪后恢复搜索状态：
+     * 优先执行视图未就绪时传入的关键词；
+     * 输入框内容与上次搜索的关键词一致时重新搜索；
+     * 否则只恢复输入框中的内容，不触发搜索。
+     */
+    private void restoreSearchState() {
+        String keyword = pendingKeyword;
+        String input = savedInputKeyword;
+        pendingKeyword = null;
+        savedInputKeyword = null;
+        if (keyword == null && input != null && input.equals(appliedKeyword)) {
+            keyword = input;
+        }
+        if (keyword != null && keyword.length() > 0) {
+            applyKeyword(keyword);
+        } else if (input != null && input.length() > 0) {
+            edtSearchKeyword.setText(input);
+            tvSearchKeyword.setText(input);
+            edtSearchKeyword.setSelection(input.length());//调整光标，此时光标在尾部
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return mActivity;
@@ -268,6 +332,12 @@
 
     public void applyKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (edtSearchKeyword == null || !isPrepared) {
+                // 视图尚未就绪，先记下关键词，待视图创建后再执行搜索
+                pendingKeyword = keyword;
+                return;
+            }
+            appliedKeyword = keyword;
             Goods_Search_Hot_New searchKeywords = new Goods_Search_Hot_New();
             searchKeywords.setAct(1);
             searchKeywords.setName(keyword);
